Units using the waypoint attack behaviour chase a target forever once they lock onto it. Even if the enemy runs far beyond the unit's sight range, the unit keeps pursuing it across the map and never returns to its waypoints until that enemy dies. Units also lose a tick whenever they pick up a target: on that tick they neither move nor attack. Units should give up a target they can no longer see, go back to their normal routine, and act against a newly spotted enemy right away.

Today `tick` clears `target` only when `target.isDead()`. The comment above that check states the intent: the lock survives the target leaving sight range. So the unit keeps choosing the engage branch every tick. It calls `goToTarget` with the target's position while farther than `getAttackRange()`, and `super.tick` never runs again until the enemy dies. The waypoint half of the class is effectively switched off for the rest of that enemy's life. A kiting or fleeing enemy can drag the unit anywhere. The second problem comes from the shape of `tick`, which is an if/else. The acquisition branch assigns `target = closest` and then only calls `super.tick` when nothing was found. The comment "On the tick a target is acquired the unit neither moves nor attacks" admits this wasted tick.

I want the lock released when the target dies or when its distance exceeds `getAttackSightRange()`. That is the same range the unit used to spot it, so seeing and forgetting stay symmetric. The release check runs before the search. If an enemy is dropped for being out of sight, the same tick looks for another enemy in sight. If none is found, the unit falls straight back to `super.tick`. A fixed leash distance or a separate give-up timer would be other options, but sight range is already a per-unit attribute and needs no new tuning value.

To remove the lost tick, I turn the if/else into a sequence. First comes the release check. Then, if there is no target, the unit searches, and when the search finds nothing it calls `super.tick` and returns early. Otherwise control falls through to a single engagement step. That step moves the chase-or-attack logic into its own protected `engage` method. Its behaviour is unchanged: it moves toward the target while the distance is strictly greater than the attack range and calls `tryAttack` otherwise. It now runs on both a freshly acquired target and a kept one. I name its parameter `enemy` so it does not shadow the `target` field.

Three places measure distance: the closest-enemy comparison, the new sight check, and the attack-range check. I give them one protected static helper, `distanceBetween`, which uses `Vector2.dst` on the positions. `dst` computes the same Euclidean length as `sub(...).len()` but mutates nothing, so the loop comment about working on copies can shrink. The `Vector2` import stays in use in the helper. The out-of-sight test is a small protected `isOutOfSight`, so subclasses can widen or narrow the rule later.

Take a unit at (0,0) with sight range 10 and attack range 2, locked on an enemy now at (15,0). Under the present lines the target is alive, so the unit keeps walking toward (15,0) and follows it wherever it goes. Under the new lines 15 > 10, so the target is cleared. The search probably returns nothing at that range, and the unit runs its waypoint tick the same frame. A second example is a unit with no target and an enemy spotted at (1,0). Today it spends that tick only assigning `target` and attacks on the next one. With the change, distance 1 is not greater than 2, so `tryAttack` happens on the acquisition tick.

The edge cases are at the bounds. An enemy at exactly the sight range stays locked, because the release uses a strict greater-than, and this matches the strict comparison already used for attack range. Ties in the closest search still keep the first candidate found, because the comparison stays strictly less-than. The entity manager's range query probably uses plain distance too. If it were more generous, a dropped target could reappear in the search and be reacquired at once. That would be harmless, but it still has to be checked.

Nothing outside the class needs to change. FrankieUnit and MutatedUnit only construct the AI with `engineControls`, and the constructor and fields are untouched. The header comment and the two inline comments that describe the old locking and the idle acquisition tick become false, so I rewrite them to describe the new rules.

Tests should pin down four things. A target moved beyond sight range is released and the waypoint behaviour resumes on that tick. A target at exactly sight range is kept. A target acquired within attack range is attacked on the same tick. A target acquired outside attack range causes movement toward it on that tick. Dead targets should still be dropped as before.

@@ -1,7 +1,8 @@
 /*
  * Adds combat to waypoint movement: the unit locks onto the nearest living enemy within sight
- * range, walks toward it until it is within attack range, then attacks on each tick. When no enemy
- * is found it falls back to following waypoints and wandering.
+ * range, walks toward it until it is within attack range, then attacks on each tick. The target is
+ * released once it dies or moves beyond sight range. When no enemy is found it falls back to
+ * following waypoints and wandering.
  */
 package com.solnotix.libgdx.zumpatalentov.entity;
 
@@ -22,9 +23,10 @@
 
     @Override
     public void tick(UnitEntity unitEntity) {
-        // A target is dropped only when it dies, so it stays locked even after moving out of sight
-        // range.
-        if (target != null && target.isDead()) {
+        // A target is dropped when it dies or moves beyond sight range, so the unit gives up a
+        // chase it can no longer see and looks for another enemy or returns to its waypoints on
+        // the same tick.
+        if (target != null && (target.isDead() || isOutOfSight(unitEntity, target))) {
             target = null;
         }
         if (target == null) {
@@ -36,32 +38,46 @@
             AttackableEntity closest = null;
             for (AttackableEntity u : found) {
                 // Skips itself, entities sharing its team number and dead entities; among the rest
-                // the smallest distance wins, measured on position copies so no stored position
-                // changes.
+                // the smallest distance wins.
                 if (u == unitEntity || u.getTeam() == unitEntity.getTeam() || u.isDead()) {
                     continue;
                 }
                 if (closest == null) {
                     closest = u;
                 } else {
-                    if (u.getPos().sub(unitEntity.getPos()).len() < closest.getPos().sub(unitEntity.getPos()).len()) {
+                    if (distanceBetween(u, unitEntity) < distanceBetween(closest, unitEntity)) {
                         closest = u;
                     }
                 }
             }
             target = closest;
-            // On the tick a target is acquired the unit neither moves nor attacks.
+            // When nothing is in sight the unit keeps following its waypoints; otherwise it engages
+            // the new target on this same tick.
             if (target == null) {
                 super.tick(unitEntity);
-            }
-        } else {
-            Vector2 targetPos = target.getPos();
-            targetPos.sub(unitEntity.getPos());
-            if (targetPos.len() > unitEntity.getAttackRange()) {
-                goToTarget(unitEntity, target.getPos());
-            } else {
-                unitEntity.tryAttack(target);
+                return;
             }
         }
+        engage(unitEntity, target);
+    }
+
+    // Walks toward the enemy while it is beyond attack range, attacks it once within range.
+    protected void engage(UnitEntity unitEntity, AttackableEntity enemy) {
+        if (distanceBetween(enemy, unitEntity) > unitEntity.getAttackRange()) {
+            goToTarget(unitEntity, enemy.getPos());
+        } else {
+            unitEntity.tryAttack(enemy);
+        }
+    }
+
+    // An enemy exactly at sight range still counts as seen.
+    protected boolean isOutOfSight(UnitEntity unitEntity, AttackableEntity enemy) {
+        return distanceBetween(enemy, unitEntity) > unitEntity.getAttackSightRange();
+    }
+
+    // Measures without changing either position.
+    protected static float distanceBetween(AttackableEntity entity, UnitEntity unitEntity) {
+        Vector2 entityPos = entity.getPos();
+        return entityPos.dst(unitEntity.getPos());
     }
 }
